The group chat list shows every group the user belongs to in one long run, and the only way to reach a particular chat is to scroll for it. Someone in many groups needs a quicker way. Let the user type part of a name at the top of the list and see only the groups whose names contain it, ignoring letter case and surrounding spaces. Tapping a row must still open the group it names. With nothing typed, all groups appear in today's order. A user with no groups sees only the empty message, which stays reserved for that case.

Today showGroups copies the groups it is given into mGroups, clears the adapter and adds one name per group. Nothing between the loaded list and the rows can leave a group out, so the screen always shows everything. For someone in a handful of groups that is fine; for someone in a hundred, finding one chat means scrolling and reading, because the rows simply follow the order in which the groups arrive.

The reason this needs some care is that mGroups does two jobs at once. It is the full set of loaded groups, and it is also the list that a click position indexes, as its comment says. As soon as some rows can be hidden, those two jobs separate: the full set has to survive so that clearing the text brings everything back, while the click has to look at whatever is on screen. I therefore keep mGroups as the complete list and add mShownGroups, which runs parallel to the adapter's rows.

ArrayAdapter has a built-in getFilter, and it is the obvious alternative. I decide against it because this adapter holds only strings. After it filters, a row gives me a name but not the group behind it, and two groups may share a name, so going from name back to id would be ambiguous. Its default matching also works on prefixes of the text or of its space-separated words, which suits names written without spaces poorly. Doing the filtering in the activity keeps the group object and its row together at the moment the row is made.

The field itself needs somewhere to live. The layout resource is outside what I want to touch, and I do not want to guess at how its views are arranged, so I build an EditText in code and attach it as a header of the list. It then sits directly above the first group whatever the layout looks like. The cost is that it scrolls away with the rows, which I accept: the user who wants to search is at the top when the screen opens. I add the header before setAdapter, since old platform versions insist on that order.

A header changes what onItemClick receives, because ListView counts headers in the position it passes. The first group would arrive as position 1 and the existing lookup would open its neighbour, or run off the end for the last row. I subtract listView.getHeaderViewsCount() and look in mShownGroups. Asking the list for the count, instead of writing a literal one, keeps the lookup right if another header ever appears. The header is registered as not selectable, so touching it never reaches the click listener with a position that would become negative.

Take four groups in this order: Book club, Team A, Lunch, team b. Under the present lines there are four rows, and tapping team b passes position 3, which mGroups turns into team b. Under the new lines with nothing typed there are the same four rows, tapping team b passes position 4, the one header is taken off, and index 3 of mShownGroups is again team b.

Now type "team" into the field. The loop keeps Team A and team b, in that order, so mShownGroups has two entries and the adapter two rows. Tapping the second passes position 2, which becomes index 1, and that is team b. Had I left the click reading mGroups with the raw position, index 2 would be Lunch and the user would land in the wrong chat without any error. This is the mistake most worth guarding against here.

Matching is a plain contains on lowercased text. I lowercase both sides with Locale.ROOT so that the result does not depend on the phone's language, and I trim the query so that a trailing space left by a keyboard does not empty the list. A query of only spaces therefore behaves like no query. A group without a name is kept when nothing is typed, as now, and is simply not a match for any text, so typing does not fail on it.

The empty message needs a decision. tv_empty is visible today exactly when there are no groups, and its wording probably says something to that effect. Showing it when a search merely finds nothing would tell the user something untrue, so its condition stays tied to mGroups. A search without matches leaves the field with no rows under it, and the text the user typed explains why.

Conversely, a search field over no groups is pointless and might collide with the empty message, so the field is hidden until there is at least one group. ListView does not reliably give up the space of a header view that is itself hidden, so the EditText sits inside a FrameLayout: the frame stays visible to the list and shrinks to no height when its only child is gone. The field starts hidden too, which covers the wait before the reply.

Refilling the rows moves into showMatches, which reads the current text and is called both from showGroups and from the text listener. That way a list that arrives after something was typed is still filtered. Callers are unaffected: the message fragment still opens this screen through start with its activity, and the route still maps to the same class. The comments describing mGroups and showGroups as the partner of the adapter would become wrong, so they change along with the code.

A test should pin the click mapping first: with the four groups above, check the id opened for each row both unfiltered and after typing "team". Beyond that, it should check that clearing the text restores all four in order, that " TEAM " gives the same two rows, that a text with no match leaves tv_empty hidden, and that a null list shows tv_empty and hides the field. Whether the field keeps focus while the rows beneath it are refilled is worth trying by hand on a device, since that depends on ListView's own layout pass.

@@ -3,21 +3,27 @@
  * initViews sets up the list and then asks GroupChatManager for the groups through a callback. A
  * successful reply is shown as it is. A failure shows the error as a toast and falls back to the
  * list GroupChatManager returns from its no-argument getGroupList. showGroups is the one place
- * that refills both mGroups and the adapter.
+ * that refills mGroups. showMatches is the one place that refills mShownGroups and the adapter,
+ * keeping only the groups that match the text in the search field above the rows.
  */
 package net.fenrezo.im.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.tools.ToastUtil;
@@ -34,11 +40,16 @@
 public class ContactGroupListActivity extends XLBaseActivity {
 
     /**
-     * Parallel to the adapter's rows: row n shows mGroups.get(n).name, which is how a click
+     * Every loaded group, whether or not the search text currently hides it.
+     */
+    private final List<GroupChatDTO> mGroups = new ArrayList<>();
+    /**
+     * Parallel to the adapter's rows: row n shows mShownGroups.get(n).name, which is how a click
      * position is turned back into a group id and name.
      */
-    private final List<GroupChatDTO> mGroups = new ArrayList<>();
+    private final List<GroupChatDTO> mShownGroups = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private EditText mEtSearch;
     private TextView mTvEmpty;
 
     public static void start(Activity context) {
@@ -60,15 +71,17 @@
         XLActionbarLayout actionbar = (XLActionbarLayout) findViewById(R.id.rl_actionbar);
         actionbar.setTitle("群聊");
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
-        ListView listView = (ListView) findViewById(R.id.lv_group);
+        final ListView listView = (ListView) findViewById(R.id.lv_group);
+        // Old platform versions only accept a header before setAdapter.
+        addSearchHeader(listView);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mGroups directly, so this holds only while showGroups keeps
-                // both lists in the same order.
-                GroupChatDTO group = mGroups.get(position);
+                // position counts the search header too. What remains indexes mShownGroups, so
+                // this holds only while showMatches keeps it in step with the adapter.
+                GroupChatDTO group = mShownGroups.get(position - listView.getHeaderViewsCount());
                 XLRongYunHelper.startGroupChat(ContactGroupListActivity.this, group.id, group.name);
             }
         });
@@ -87,18 +100,62 @@
     }
 
     /**
-     * A null list counts as empty. For example, null clears everything, leaves zero rows and shows
-     * tv_empty, while three groups give three rows and hide it.
+     * Puts the search field above the rows. The frame around it lets the header shrink to nothing
+     * while the field is hidden.
+     */
+    private void addSearchHeader(ListView listView) {
+        mEtSearch = new EditText(this);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setHint("搜索群聊");
+        mEtSearch.setVisibility(View.GONE);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mEtSearch);
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * A null list counts as empty. For example, null clears everything, leaves zero rows, shows
+     * tv_empty and hides the search field, while three groups hide tv_empty, show the field and,
+     * with nothing typed, give three rows.
      */
     private void showGroups(List<GroupChatDTO> groups) {
         mGroups.clear();
         if (groups != null) {
             mGroups.addAll(groups);
         }
+        mTvEmpty.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
+        mEtSearch.setVisibility(mGroups.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatches();
+    }
+
+    /**
+     * Shows the groups whose name contains the typed text, ignoring case and surrounding spaces.
+     * Blank text shows every group.
+     */
+    private void showMatches() {
+        String query = mEtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShownGroups.clear();
         mAdapter.clear();
         for (GroupChatDTO group : mGroups) {
-            mAdapter.add(group.name);
+            if (query.isEmpty()
+                    || (group.name != null && group.name.toLowerCase(Locale.ROOT).contains(query))) {
+                mShownGroups.add(group);
+                mAdapter.add(group.name);
+            }
         }
-        mTvEmpty.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
